When a SELECT statement repeats a column name, the generated field names can collide with a column that appears later in the same statement. For the select items a, a, a_2, the second a is renamed to a_2. The real a_2 column is then pushed to a_2_2, so it loses its own name and the type remembered under that name. The same happens when a fresh definition is built from an SQL builder. A suffix made up for a duplicate should never take a name that the statement itself gives to another item.

Both SQL-based paths name fields the same way today. updateFieldDefinition(fd, sql, select) and sqlToFieldDefinition walk the SelectTokenizer and pass each token through ColumnNamePicker. When the picked name is already in the definition being built, they try name_2, name_3 and so on until containsName says the candidate is free. The check only looks at fields that already exist. It knows nothing about select items that have not been reached yet.

That is the cause. Take select items whose picked names are a, a, a_2. The first a stays a. The second a becomes a_2, because nothing called a_2 exists yet. When the real a_2 arrives, it is a duplicate of the generated name and becomes a_2_2. The resulting field list is a, a_2, a_2_2, where the user would expect a, a_3, a_2. In the update path the harm is worse than a strange name. The old definition is consulted with fd.getField(name), so the generated a_2 inherits whatever type the user gave the real a_2 column. The real column, now a_2_2, finds nothing and stays STRING. The later positional pass overrides types only when the counts match and the select column maps to a type, so that swap often survives.

The fix is to know every picked name before any suffix is handed out. Then a suffix candidate that equals some SELECT item's own name is skipped as well. I collect the raw names in one pass and keep repeats. Then I assign final names in order. A name that is not yet in the definition is used as it is. A duplicate gets the first suffix counting from 2 that is neither in the definition nor in the list of raw names. With the example, the second a tries a_2, finds it reserved and takes a_3. Then a_2 is free and keeps its name. Tokens a, a, a give a, a_2, a_3 exactly as before, since no raw name equals a_2 or a_3. Any statement without such a collision keeps its present names, so saved flows only see a difference where the old names were wrong.

Both methods need the same naming, so I pull it into two small private static helpers instead of patching two copies of the loop. One helper returns the picked names for the SQL text. The other picks a unique name against a FieldDefinition and the reserved list. Keeping containsName on the FieldDefinition for the "already used" test preserves whatever matching rules FieldDefinition applies today. The reserved test is a plain List.contains on the picked names. That is probably case-sensitive where containsName might not be, but it can only make the search skip more candidates, never accept a name that containsName would reject. I considered one helper that returns a whole finished name list. It would need its own set of used names and might disagree with containsName, so I avoid it.

Some edge cases. A raw name that repeats one that was renamed earlier still works. With a_2, a_2, a, a, the first two become a_2 and a_2_2. The third is a. The fourth finds a_2 both taken and reserved, so it becomes a_3. Every name appears in the reserved list, including its own first use, but a name is only checked against the list when it is a suffix candidate, so a first occurrence is never blocked. The suffix loop still ends, because the reserved list is finite and idx keeps growing.

Nothing else in the methods changes. The type carried over from fd, the positional pairing with the select list when sizes agree, and the null return when nothing differs all stay. The inline comment about duplicates in updateFieldDefinition is now incomplete, so I rewrite it to give both examples. The javadoc of sqlToFieldDefinition still says it uses the same naming, and that stays true.

A test should pin down a few cases. The items a, a, a_2 must give a, a_3, a_2 from both sqlToFieldDefinition and the update path. In the update case, an old definition with a_2 typed as INTEGER must leave the INTEGER type on the real a_2 field, not on the generated one. When the select list size differs from the token count, no positional override can mask the result. The case a, a, a must still give a, a_2, a_3, and a statement with no duplicates must give the same definition as before and null from the update.

@@ -128,23 +128,12 @@
    */
   public static UndoableEdit updateFieldDefinition(FieldDefinition fd, String sql, ColumnList select) {
     FieldDefinition built = new FieldDefinition();
-    SelectTokenizer st = new SelectTokenizer(sql);
-    ColumnNamePicker cp = new ColumnNamePicker(true);
-
-    while (st.hasNext()) {
-      String name = cp.getName(st.next());
-
-      // A duplicate name gets the first free suffix counting from 2: tokens a, a, a give a, a_2,
-      // a_3.
-      if (built.containsName(name)) {
-        int idx = 2;
-        String candidate = name + "_" + Integer.toString(idx);
-        while (built.containsName(candidate)) {
-          idx++;
-          candidate = name + "_" + Integer.toString(idx);
-        }
-        name = candidate;
-      }
+    List names = pickSelectNames(sql);
+
+    for (int i = 0; i < names.size(); i++) {
+      // A duplicate name gets the first free suffix counting from 2 that no SELECT item uses as
+      // its own name: tokens a, a, a give a, a_2, a_3, while tokens a, a, a_2 give a, a_3, a_2.
+      String name = uniqueFieldName(built, (String)names.get(i), names);
 
       Field f = built.createField(name, FieldType.STRING);
 
@@ -206,21 +195,10 @@
    */
   public static FieldDefinition sqlToFieldDefinition(SQLBuilder builder, String sql) {
     FieldDefinition fd = new FieldDefinition();
-    SelectTokenizer st = new SelectTokenizer(sql);
-    ColumnNamePicker cp = new ColumnNamePicker(true);
-
-    while (st.hasNext()) {
-      String name = cp.getName(st.next());
-
-      if (fd.containsName(name)) {
-        int idx = 2;
-        String candidate = name + "_" + Integer.toString(idx);
-        while (fd.containsName(candidate)) {
-          idx++;
-          candidate = name + "_" + Integer.toString(idx);
-        }
-        name = candidate;
-      }
+    List names = pickSelectNames(sql);
+
+    for (int i = 0; i < names.size(); i++) {
+      String name = uniqueFieldName(fd, (String)names.get(i), names);
 
       Field f = fd.createField(name, FieldType.STRING);
       fd.add(f);
@@ -247,6 +225,39 @@
   }
 
   /**
+   * Returns the name the column name picker gives each SELECT item in the SQL text, in order and
+   * with repeats kept.
+   */
+  private static List pickSelectNames(String sql) {
+    List names = new ArrayList();
+    SelectTokenizer st = new SelectTokenizer(sql);
+    ColumnNamePicker cp = new ColumnNamePicker(true);
+
+    while (st.hasNext()) {
+      names.add(cp.getName(st.next()));
+    }
+
+    return names;
+  }
+
+  /**
+   * Returns name itself when fd has no field by that name. Otherwise returns name with the first
+   * suffix counting from 2 that is neither in fd nor among the reserved SELECT names, so a later
+   * item keeps its own name instead of being pushed aside by a generated one.
+   */
+  private static String uniqueFieldName(FieldDefinition fd, String name, List reserved) {
+    if (!fd.containsName(name)) return name;
+
+    int idx = 2;
+    String candidate = name + "_" + Integer.toString(idx);
+    while (fd.containsName(candidate) || reserved.contains(candidate)) {
+      idx++;
+      candidate = name + "_" + Integer.toString(idx);
+    }
+    return candidate;
+  }
+
+  /**
    * Returns null when the root context has no connection provider, or when the provider has no
    * RDBConnection entry by that name. I/O failures from the provider propagate to the caller.
    */
